Every client certificate file these tests build is valid from a minute ago until a day from now, so no test can give the import an expired or not-yet-valid certificate. Tests need a way to build such files while the current valid file stays the default.

Right now `create` fixes the validity window itself. It calls `setNotBefore` with the current time minus 60000 ms and `setNotAfter` with the current time plus 86400000 ms, and no caller can change either. That fits the happy-path imports, which all pass a name and the "p12pass" password and expect a usable key. It leaves out a case that import rules plausibly care about: a user opening an old file whose certificate has already run out.

I want to keep the body that builds the key pair, certificate and PKCS#12 store in one place. So I move it into an overload that takes `notBefore` and `notAfter` as `Date`s, and the deprecation suppression moves with it, since that is where the deprecated generator is used. The two-argument `create` becomes a one-line call to it with exactly today's dates. I also add `createExpired`, because "expired" is the case a test author will reach for most and should not need to work out the arithmetic. I could have added a boolean flag instead, but that would not cover a certificate that only becomes valid in the future. The general overload covers both cases.

Nothing changes for existing callers. They still call `create(String, char[])` and get the same alias and subject, plus a window that opens 60000 ms before the call and closes 86400000 ms after it. With `createExpired("bob", ...)`, notBefore is now minus 172800000 ms and notAfter is now minus 86400000 ms, so the certificate expired a day ago. The general overload does not check that notBefore comes before notAfter. A reversed window is the caller's choice, and it may even be useful for testing. Storing the key entry probably does not look at the dates, so an expired file is still written and can be read with its password.

A test built on this should import `createExpired` with the right password and pin down what the import does with an out-of-date certificate. A second test should check that a plain `create` file still imports as it does today.

@@ -29,8 +29,20 @@
  */
 public class ClientCertificateFile {
   /** The file's bytes; its key entry is under the alias cn, with the subject CN=cn. */
+  public static byte[] create(String cn, char[] password) throws Exception {
+    return create(cn, password, new Date(System.currentTimeMillis() - 60000L),
+        new Date(System.currentTimeMillis() + 86400000L));
+  }
+
+  /** Like create, but the certificate expired a day ago, as in a user's stale file. */
+  public static byte[] createExpired(String cn, char[] password) throws Exception {
+    return create(cn, password, new Date(System.currentTimeMillis() - 2 * 86400000L),
+        new Date(System.currentTimeMillis() - 86400000L));
+  }
+
+  /** Like create, but the certificate is valid only from notBefore to notAfter. */
   @SuppressWarnings("deprecation")
-  public static byte[] create(String cn, char[] password) throws Exception {
+  public static byte[] create(String cn, char[] password, Date notBefore, Date notAfter) throws Exception {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
     kpg.initialize(2048);
     KeyPair pair = kpg.generateKeyPair();
@@ -38,8 +50,8 @@
     generator.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
     generator.setSubjectDN(new X500Principal("CN=" + cn + ", O=NOPROXYLITE"));
     generator.setIssuerDN(new X500Principal("CN=" + cn + ", O=NOPROXYLITE"));
-    generator.setNotBefore(new Date(System.currentTimeMillis() - 60000L));
-    generator.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+    generator.setNotBefore(notBefore);
+    generator.setNotAfter(notAfter);
     generator.setPublicKey(pair.getPublic());
     generator.setSignatureAlgorithm("SHA256withRSA");
     X509Certificate certificate = generator.generate(pair.getPrivate());
